Searching a section of the exit page does more work than it needs to. Every search lowercases the name of every app in the section again, although those names never change after the screen opens. A refined query, such as "keyb" after "key", rescans the whole section instead of only the apps that already matched. Clearing the query also reattaches the full list even when it is already showing, so every row is rebound and the list jumps back to the top.

Searches should give exactly the same results and order as today, but cost less. An empty query while the full list is already on screen should leave the list where it is.

Today `search` trims and lowercases the query. It then walks the whole `apps` list, skips the null placeholders, and calls `app.name.toLowerCase(Locale.ROOT)` on every entry before testing `contains(needle)`. The matches go into an unsized `found` list, which is copied into an unsized `items` list behind a header. Each call therefore allocates one fresh lowercased string per app and makes at least two growing lists. The names come from `parseApps` once, in `onCreate`, and `apps` never changes afterwards, so every one of those lowercasings repeats work already done on the previous search.

`onCreate` already walks `apps` once to collect the suggestion names, skipping nulls in the same way. That pass is the natural place to do the lowercasing a single time. Alongside `names` I will fill two parallel lists: `searchableApps`, the non-null apps in list order, and `searchKeys`, each name lowercased with `Locale.ROOT`. `search` lowercased `app.name` itself without trimming it, so the key is exactly that string with no trim. Results cannot drift from the current ones.

The second cost comes from how people refine a query. The suggestion dropdown and the IME search action both call `search`, and a user who gets too many hits usually types more and searches again. If the new needle contains the previous needle, any key that contains the new one also contains the old one. The new matches are therefore a subset of the old matches. I keep the last needle and the indices it matched, stored as an `int[]` with a count. When `needle.contains(lastNeedle)`, I test only those indices. Otherwise I scan all keys. The indices are stored in ascending order and the filter keeps them in that order, so matches still appear in the same order `apps` gives them, as they do today.

The narrowing stays correct by induction. The first search after opening the screen does a full scan because `lastNeedle` is null. Every later stored match set is either a full scan or a filter of an earlier exact set. Matching a needle against a subset that holds every possible match gives the exact set again. Since `apps` is fixed once `onCreate` returns, no stored index can go stale. The recommended apps never take part in matching: they are only appended after the marker, as before. Their late arrival therefore does not invalidate the stored indices.

I considered caching the whole `items` list or the adapter per needle. That would break the existing behaviour where a search made after the recommended apps load picks them up. It would also keep stale adapters alive. Caching only the match indices has neither problem, because the recommended part is still rebuilt from `recommendedApps` on every call.

With the match count known before building `items`, I size that list exactly. The size is the header, the matches, and, when recommended apps exist, the marker plus `recommendedApps.size()`. The separate `found` list goes away, and the header's count string comes from the match count instead of `found.size()`. The header item, the "RecomondedCode" marker, and the condition `!recommendedApps.isEmpty()` stay exactly as they are. `SearchAppAdapter` probably relies on those shapes, so I leave them alone.

The empty-query branch calls `recyclerView.setAdapter(listAdapter)` unconditionally. When `listAdapter` is already attached, for example when the user presses search on an empty box twice, or before any search at all, RecyclerView still tears down and recycles every view holder. It then lays the list out again and loses the scroll position. I guard it with `recyclerView.getAdapter() != listAdapter`, so the reattach only happens when coming back from a search adapter. This is the one difference a user can notice: clearing the query while the full list is showing no longer rebinds it or scrolls it to the top. When a search adapter is showing, the behaviour is unchanged.

An example: a section with three apps, "Gujarati Keyboard", "Photo Editor" and "Keyboard Themes", gives `apps` as [null, a1, a2, a3, null]. The keys are "gujarati keyboard", "photo editor" and "keyboard themes". Searching " Key " today lowercases all three names and returns a1 and a3 with header "2". With the new lines, it makes a full scan over the three ready keys, since there is no previous needle. It gives the same matches, indices 0 and 2, and the same header "2". Searching "keyb" next used to lowercase all three names again. Now "keyb" contains "key", so only indices 0 and 2 are tested. Both match, and the header is again "2", in the same order.

A third search for "edit" does not contain "keyb", so it falls back to a full scan and finds index 1 with header "1", exactly what today's code gives. If the recommended fetch finished in between, the marker and the recommended apps follow in all three cases, just as now.

Edge cases. A section whose JSON failed to parse has empty `searchKeys`. The match array then has length zero, both loops do nothing, and the header reads "0", which matches today's result. A repeat of the same needle takes the narrowing path, because a string contains itself, and yields the same set. Clearing the query does not reset `lastNeedle`. That is harmless: the next query either contains it and gets narrowed correctly, or does not and gets a full scan. Everything runs on the UI thread, because both listeners and the `runOnUiThread` block call in there, so the new fields need no synchronisation.

A test should pin down several things. For a sequence of queries such as "key", "keyb", "kEyBo", "edit", "", "o", the items handed to `SearchAppAdapter` must equal what the plain full scan produces: the same header string, the same apps in the same order, and the marker and recommended apps only when `recommendedApps` is non-empty. An empty query while `listAdapter` is attached must leave the attached adapter untouched. An empty query while a search adapter is attached must restore `listAdapter`. The suggestion list must still hold exactly the non-null app names.

@@ -51,6 +51,20 @@
      * it fails.
      */
     final ArrayList<AppInfo> recommendedApps = new ArrayList<>();
+    /**
+     * The section's apps without the placeholders, in list order, and beside each its name
+     * lowercased with Locale.ROOT. Both are filled once in onCreate so a search never lowercases a
+     * name again.
+     */
+    final ArrayList<AppInfo> searchableApps = new ArrayList<>();
+    final ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * The last non-empty needle and the indices into searchKeys it matched, ascending. A needle
+     * that contains it can only match among these, so only these are tested again.
+     */
+    String lastNeedle;
+    int[] lastMatches;
+    int lastMatchCount;
     RecyclerView recyclerView;
     AppListAdapter2 listAdapter;
     AutoCompleteTextView searchView;
@@ -80,11 +94,14 @@
         recyclerView.setAdapter(listAdapter);
 
         // Suggestions cover only the section's own apps, skipping the null placeholders, and never
-        // the recommended ones.
+        // the recommended ones. The same pass lowercases each name once for search, so a search
+        // compares against ready keys instead of lowercasing every name again.
         ArrayList<String> names = new ArrayList<>();
         for (AppInfo app : apps) {
             if (app != null) {
                 names.add(app.name);
+                searchableApps.add(app);
+                searchKeys.add(app.name.toLowerCase(Locale.ROOT));
             }
         }
         searchView = findViewById(R.id.lib_exit_search);
@@ -119,20 +136,43 @@
         // way whatever the device's language is.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         if (needle.isEmpty()) {
-            recyclerView.setAdapter(listAdapter);
+            // Setting the adapter that is already attached would drop and rebind every row and
+            // scroll back to the top for nothing.
+            if (recyclerView.getAdapter() != listAdapter) {
+                recyclerView.setAdapter(listAdapter);
+            }
             return;
         }
-        ArrayList<AppInfo> found = new ArrayList<>();
-        for (AppInfo app : apps) {
-            if (app != null && app.name.toLowerCase(Locale.ROOT).contains(needle)) {
-                found.add(app);
-            }
-        }
-        ArrayList<AppInfo> items = new ArrayList<>();
+        int[] matches = new int[searchKeys.size()];
+        int count = 0;
+        if (lastNeedle != null && needle.contains(lastNeedle)) {
+            // Any name holding this needle also holds the previous one, so only the previous
+            // matches need testing. Their ascending order keeps the list order.
+            for (int i = 0; i < lastMatchCount; i++) {
+                int index = lastMatches[i];
+                if (searchKeys.get(index).contains(needle)) {
+                    matches[count++] = index;
+                }
+            }
+        } else {
+            for (int i = 0; i < searchKeys.size(); i++) {
+                if (searchKeys.get(i).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+        }
+        lastNeedle = needle;
+        lastMatches = matches;
+        lastMatchCount = count;
+        int recommendedCount = recommendedApps.size();
+        ArrayList<AppInfo> items = new ArrayList<>(
+                1 + count + (recommendedCount > 0 ? 1 + recommendedCount : 0));
         // The first item is a header carrying the number of matches as a string in the slot
         // parseApps fills from app_desc; three matches give "3".
-        items.add(new AppInfo("", "", "", "", String.valueOf(found.size()), "", "", "", "", ""));
-        items.addAll(found);
+        items.add(new AppInfo("", "", "", "", String.valueOf(count), "", "", "", "", ""));
+        for (int i = 0; i < count; i++) {
+            items.add(searchableApps.get(matches[i]));
+        }
         if (!recommendedApps.isEmpty()) {
             // A marker item named "RecomondedCode" separates the matches from the recommended
             // apps. It is added only when any recommended apps have loaded.
